When the debug panel's views are bound and the layout lacks some of the nine expected views, the only feedback is the exception from bind. It names just the first ID that is absent, in a fixed order, and it always throws. A view of the wrong class under a right ID shows up only as a ClassCastException. Anyone checking a layout variant has to fix and rerun one problem at a time. We want a way to ask, without throwing, which required views a given root cannot supply, whether missing or of the wrong class, so that all problems show up in one pass.

Today bind looks up nine IDs under the given root in a fixed order: btn_test, change_language, layoutAppDebug, layoutUploadLog, line_change_language, line_test_network, more_layout, test_network, upload_jni_log. The first null result breaks out of the labelled block with id still holding that ID. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that ID. The comment above the lookups already says what this means: a missing line_test_network is reported even when more_layout is also absent. bind is all-or-nothing and reports a single ID.

There is a second way bind fails that the message never covers. Each lookup assigns the result of the generic findViewById to a Button, LinearLayout or TextView local. A view that exists under the right ID but has the wrong class therefore fails with a ClassCastException at that assignment, and the exception names no ID at all. So the caller sees either one missing name or an unlabelled cast failure, and never the full picture.

I want a static, non-throwing check that takes the same kind of root bind takes and returns the resource names of every required ID bind could not satisfy. That covers both missing views and views that are not instances of the class bind casts to. The names come in bind's lookup order. An empty result then means bind will succeed on that root, because missing IDs and wrong classes are the only two failures the lookups can produce. I return the list wrapped as unmodifiable so callers cannot treat it as shared state.

To drive the check I keep two private static arrays: the required IDs in bind's order, and at the same index the class bind assigns each one to. I considered rewriting bind to loop over these arrays as well. I decided against it. bind's exact behaviour, meaning its lookup order, the NullPointerException, its message text and the returned fields, is what callers rely on today. Its labelled-break shape also gives each field a typed local, which a loop would replace with casts out of an array. bind therefore stays exactly as it is. Its comment gains a line saying the two arrays mirror its order and classes and must change together. That duplication is the real cost of this approach, and the comment is where a maintainer touching bind will see the warning.

I also considered making bind's own exception list every missing ID. That changes a message callers may match on, and it still throws, which does not help someone who only wants to inspect a layout. A separate query leaves the existing contract untouched.

Take as an example a root that has everything except line_test_network and more_layout. Today bind throws a NullPointerException whose text ends with the resource name of line_test_network, and more_layout is never mentioned. Under the new check, the same root yields a two-element list: the resource name of line_test_network, then that of more_layout. A second example is a layout variant in which btn_test is a TextView. bind currently dies with a ClassCastException on its first assignment. The check returns a one-element list holding btn_test's resource name.

The check uses Class.isInstance on the found view, so a subclass of LinearLayout or Button passes, just as the assignment in bind would accept it. findViewById is called the same way bind calls it, so when an ID occurs more than once in the tree, both pick the same first match and agree on it. Resource names come from the root's own getResources, matching how bind builds its message. Every ID in the array is a real R.id entry, so getResourceName should not throw here. I read the R.id values into the array at class initialisation rather than treating them as compile-time constants. That is probably necessary anyway, since these fields are probably not final in a library module.

The file also needs java.util.ArrayList, Collections and List imported next to the existing Objects import, which inflate still uses. The header comment gets a sentence describing the new check, so it no longer implies that bind's exception is the only diagnostic. Nothing in inflate, getRoot or the public fields changes.

A test should pin down four things. First, on a complete layout the check returns an empty list and bind succeeds. Second, with two IDs removed the list holds exactly those two names in bind's order. Third, with a required ID placed on a view of the wrong class, that ID appears in the list. Fourth, the returned list rejects modification. A further test that compares the arrays' length against the nine public fields would catch the arrays drifting away from bind.

@@ -4,7 +4,9 @@
  * always attaches the layout's content into that parent, and the parent itself becomes the
  * binding's root. bind then searches for all nine IDs under that root in a fixed order. If any ID
  * is missing, bind throws a NullPointerException naming the first one not found. Because the root
- * is typed as plain View, bind accepts any view that contains the nine children.
+ * is typed as plain View, bind accepts any view that contains the nine children. A separate
+ * check lists, without throwing, every required ID that bind could not satisfy under a given
+ * view: each one that is missing or holds a view of a class bind cannot assign it to.
  */
 package com.fenrofen.base.databinding;
 
@@ -20,12 +22,46 @@
 
 import com.fenrofen.base.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * {@link ViewBinding}
  */
 public final class LayoutDebugUiBinding implements ViewBinding {
+
+    /**
+     * IDs bind requires, in the order bind looks them up. Keep in step with bind and
+     * {@link #REQUIRED_TYPES}.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_test,
+            R.id.change_language,
+            R.id.layoutAppDebug,
+            R.id.layoutUploadLog,
+            R.id.line_change_language,
+            R.id.line_test_network,
+            R.id.more_layout,
+            R.id.test_network,
+            R.id.upload_jni_log,
+    };
+
+    /**
+     * The view class bind assigns each entry of {@link #REQUIRED_IDS} to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+    };
 
     /**
      * {@link View}
@@ -140,6 +176,8 @@
         int id;
         // Lookups run in the order below. A break keeps id at the ID that failed; for example, a
         // missing line_test_network is reported even if more_layout is also absent.
+        // REQUIRED_IDS and REQUIRED_TYPES mirror this order and these classes; change them
+        // together.
         missingId:
         {
             id = R.id.btn_test;
@@ -205,4 +243,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists, without throwing, the resource names of every required ID that is missing under
+     * rootView or holds a view of the wrong class, in the order bind looks them up. An empty list
+     * means bind will succeed for this view.
+     */
+    @NonNull
+    public static List<String> findUnboundViews(@NonNull View rootView) {
+        List<String> unbound = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+                unbound.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return Collections.unmodifiableList(unbound);
+    }
 }
